The listing the start test prints can disagree with itself. The "Group N" heading is numbered by the card's place among the RecyclerView's children, while the file names under it are looked up by adapter position, so a card whose index and position differ gets another group's number above its own files. A card or thumbnail that has no adapter position yet makes the file-name lookup use -1 and stops the run before the screenshot is written. Group numbers and file names should both follow the adapter position, and children without one should be left out of the listing.

The loop over the group cards walks the RecyclerView's children by index `g` and prints the heading as "Group " + (g + 1). The file names under that heading come from a different source. For each thumbnail, the code asks `groups.getChildAdapterPosition(card)` for the group and `thumbnails.getChildAdapterPosition(...)` for the image, and indexes `getGroups()` and `getImages()` with those values. The comment inside the inner loop already says that a child's index and its adapter position can differ. The heading ignores that warning, so one printed block can combine the number of one group with the files of another.

Here is an example. Suppose the first laid-out card is bound to adapter position 2, which happens when the list is scrolled or when a removed card is still attached during its animation. The current lines print "Group 1: " followed by that card's total size. The names beneath it are taken from `getGroups().get(2)`, which is the third group. After the change, the same card prints "Group 3: ", and its heading matches its files.

The second weakness is the value -1. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose holder has no valid position. That is probably the case for a card animating out, or for cards between a data change from the finished scan and the next layout pass. The current code passes that value straight into `get(...)`. That most likely throws an IndexOutOfBoundsException, and the test ends before the decor view is drawn to target/screen.png. One stale thumbnail therefore costs the whole listing and the screenshot.

My fix reads each card's adapter position once into `group` and each thumbnail's into `image`. Both the heading number and the name lookup use those values. Any child whose position is `NO_POSITION` is skipped with `continue`, because it does not show a group of the current list. I also hoist the `GroupAdapter` cast out of the loops into one local, so the lookup fits on one line and the group position is not asked again for every thumbnail.

The loop suggests another approach: keep numbering by child index and look names up by index as well. That would make the output consistent, but wrong. After a scroll, child 0 is not group 0, and the listing would then name files that are not on the screen. Another option is to print every group from `getGroups()` and ignore the views. That would drop the point of the test, which is to print what the main screen shows. The existing comment deliberately leaves off-screen groups out. Skipping unpositioned children keeps that rule: a child that cannot be tied to the current data does not count as shown.

Skipping is silent. A stale card produces no heading, so the visible group numbers can jump, for example from "Group 3" to "Group 5". I accept this, because a gap in the numbers is true to the adapter, while a made-up number is not. I keep the `g` loop variable, since it still drives `getChildAt(g)`. The thumbnail line keeps its format of the `g_id` text, two spaces, and the file name. It now reads `g_id` from the same `thumbnail` view whose position it used, not from a second `getChildAt(t)` call. The `total_size` text, the status line, and the screenshot code stay as they are.

The comments need rewording. The comment in the inner loop only covers the file name and no longer fits, so I merge it into the block above the outer loop. That block keeps the existing note that off-screen groups are not printed. It adds that cards are numbered, and file names looked up, by adapter position rather than by index, and that children without a position are skipped instead of being looked up at -1.

To check the result, a run on a folder with at least two duplicate groups should print headings whose numbers match the group each set of files belongs to. When the first laid-out card is not adapter position 0, the heading should show that position plus one. A run in which the scan's data change is still pending should complete and write target/screen.png instead of failing in the lookup.

@@ -48,19 +48,29 @@
         System.out.println("Status: " + status.getText());
 
         RecyclerView groups = activity.findViewById(R.id.group_recycler);
+        GroupAdapter adapter = (GroupAdapter) groups.getAdapter();
         // Only cards the RecyclerView has laid out are its children, so groups off screen are not
-        // printed.
+        // printed. A child's index and its adapter position can differ, so every card is numbered
+        // and every file name is looked up by getChildAdapterPosition, never by the child index,
+        // first in the group list and then in that group's images. A child that is animating out
+        // or waiting to be rebound has no adapter position; it shows no group of the current list
+        // and is skipped rather than looked up at NO_POSITION.
         for (int g = 0; g < groups.getChildCount(); g++) {
             View card = groups.getChildAt(g);
-            System.out.println("Group " + (g + 1) + ": " + ((TextView) card.findViewById(R.id.total_size)).getText());
+            int group = groups.getChildAdapterPosition(card);
+            if (group == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            System.out.println("Group " + (group + 1) + ": " + ((TextView) card.findViewById(R.id.total_size)).getText());
             RecyclerView thumbnails = card.findViewById(R.id.child_recycler);
             for (int t = 0; t < thumbnails.getChildCount(); t++) {
-                // A child's index and its adapter position can differ, so the file name is looked
-                // up by getChildAdapterPosition, first in the group list and then in that group's
-                // images.
-                String name = ((GroupAdapter) groups.getAdapter()).getGroups().get(groups.getChildAdapterPosition(card))
-                        .getImages().get(thumbnails.getChildAdapterPosition(thumbnails.getChildAt(t))).getFile().getName();
-                System.out.println("  " + ((TextView) thumbnails.getChildAt(t).findViewById(R.id.g_id)).getText() + "  " + name);
+                View thumbnail = thumbnails.getChildAt(t);
+                int image = thumbnails.getChildAdapterPosition(thumbnail);
+                if (image == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String name = adapter.getGroups().get(group).getImages().get(image).getFile().getName();
+                System.out.println("  " + ((TextView) thumbnail.findViewById(R.id.g_id)).getText() + "  " + name);
             }
         }
 
